The patient list maps its tab positions to status and type filter values, but only in one direction. When code holds a status value, for example a filter restored from elsewhere, it has no way to find which status tab shows it. It would have to copy the scrambled order of the getStatue if-chain, and that order easily drifts. Statue_Dengbaogao is never produced by any tab, and nothing says so. I want each tab order defined once, with lookups in both directions and a tab count for each filter. Everything getStatue, getType and getCount return today must stay the same.

Today getStatue is a chain of eight branches that turns a tab index into a Statue_ constant. The order is not the numeric one: 2 gives Statue_daigoufangan (6), 3 gives Statue_chubaogao (5), 5 gives Statue_yigoufangan (7), 6 gives Statue_Zhenduanzhong (2). Every other int, including 7 and negatives, lands on Statue_yiwancheng (8). getType is a shorter chain of the same shape. Its first four branches return the argument itself, and the final else returns Type_Mayliushi (4). The comment on the Statue_ constants already warns that code holding a tab index must go through getStatue. That is the only direction the class supports.

The gap is the other direction. The fragment turns curTab and stateTab into type and statue before it queries. Selecting the right tab from a status value means inverting that order somewhere else, for instance when a filter value comes back from a saved state or from another screen. The order lives only inside the if-chain, so an inverse written elsewhere would restate it by hand. It would break silently if anyone reordered the tabs. A second thing the chain hides is that Statue_Dengbaogao (3) is declared but no tab index produces it. A reverse lookup has to give that value a clear answer rather than a tab that shows something else.

My plan is to turn each chain into a private static int array in tab order, STATUE_TABS and TYPE_TABS. Entry i is the value for tab i. getStatue and getType read that array when the index lies within it and fall back to their current default otherwise. Beside each forward lookup I add a reverse lookup, getStatueTab and getTypeTab, which scans the same array and returns the index where the value sits. I also add getStatueTabCount and getTypeTabCount, which return the array lengths. Because both directions read one array, they cannot disagree, and reordering a tab becomes a one-line change.

I considered keeping the if-chains and writing the reverse lookups as matching chains or switch statements. The code's own style invites that, but it would leave two hand-kept copies of the same order per filter, which is exactly the drift I want to avoid. A Map from value to index would also work. For eight and five small ints, though, that means boxing and a second structure to fill, while a linear scan over the array is trivially cheap and keeps the table in one place. The arrays stay private, so no caller can reorder them at runtime. The counts are exposed through methods rather than the arrays themselves.

The forward behaviour must not move, because the fragment calls getType(curTab) and getStatue(stateTab) and the view holder loops over getCount(i). STATUE_TABS holds Statue_All, Statue_Weizhenduan, Statue_daigoufangan, Statue_chubaogao, Statue_beibohui, Statue_yigoufangan, Statue_Zhenduanzhong and Statue_yiwancheng, in that order. Indices 0 to 6 match the old branches one for one. Index 7 was the old else branch, and the array returns Statue_yiwancheng there as well. For anything below 0 or at 8 and above, the bounds check fails and the method returns Statue_yiwancheng, just as the else did. So getStatue(3) is 5 before and after, and getStatue(9) and getStatue(-1) are 8 before and after.

getType works the same way. TYPE_TABS holds Type_All through Type_Mayliushi, so indices 0 to 3 return themselves as before. Index 4 also returns Type_Mayliushi, which the old else already did for 4. Every out-of-range value falls back to Type_Mayliushi. getType(-1) and getType(7) stay 4. The old javadoc said the argument comes back unchanged only for 0 to 3. That was a slightly narrow description, since 4 came back as 4 too. With the array in place I document it as 0 to 4, which is true of both the old and the new code.

The bounds check has to come before the array access, so Integer.MIN_VALUE, Integer.MAX_VALUE and any negative index never reach the array and never throw. The check is count >= 0 && count < length, which excludes exactly the values the old else caught, apart from 7 for getStatue and 4 for getType, which the arrays now cover.

For the reverse lookups I need a value for "no tab shows this". I choose -1. It cannot be a valid tab index, and callers can test for it without catching anything. getStatueTab(Statue_chubaogao) scans the array and finds 5 at index 3, so it returns 3, which round-trips getStatue(3). getStatueTab(Statue_yiwancheng) returns 7, because the scan stops at the first match. Statue_yiwancheng appears only once in the array, so that is its one real tab. getStatueTab(Statue_Dengbaogao) returns -1, since 3 is nowhere in STATUE_TABS. So does any value outside 0 to 8.

On the type side, getTypeTab(t) returns t for 0 to 4 and -1 for anything else. It looks trivial today, but it gives callers the same contract on both filters. If the type tabs are ever reordered, only TYPE_TABS has to change.

A round-trip property holds for every tab: getStatueTab(getStatue(i)) equals i for i from 0 to getStatueTabCount() - 1, because the array holds no duplicate values. The same holds for the type pair. The reverse does not hold for every value. getStatue(getStatueTab(Statue_Dengbaogao)) would be getStatue(-1), which is 8. Callers must check for -1 before feeding the result back, and the javadoc on getStatueTab says so by naming the values that return -1.

The counts are the lengths, 8 and 5. getCount reads indexes in the type tab order: 0 to 3 pick all, yesterday, un_cared and cared, and everything else gives may_lost. So looping i from 0 to getTypeTabCount() - 1 visits each count exactly once. That is what the view holder's loop over its count views wants. I note this in the getCount javadoc along with getCount(getTypeTab(type)) for a known Type_ value. For an unknown type, getTypeTab gives -1 and getCount(-1) falls to may_lost. The doc has to admit that rather than imply a miss.

A few comments become false or incomplete and need mending. The header says static lookups turn an int into a constant; it should now mention the way back as well. The Statue_ note should point to getStatueTab for code that holds a status value. The getStatue javadoc should spell out that 7 maps to 8 and that 8 or -1 also fall to 8. The old wording listed 7 among the "anything else" values, which is still true in effect. Once the table has eight entries, it reads better to name 7 as the last tab. A short comment on the Type_ constants records that their values equal their tab index.

A test should pin down several things. First, getStatue for every int from -2 to 9 against the old table, and getType for -2 to 6. Second, the round-trip for every tab in both filters. Third, getStatueTab(Statue_Dengbaogao) == -1, getStatueTab(9) == -1 and getTypeTab(5) == -1. Fourth, the two counts, 8 and 5. Finally, for getCount, a populated entity should give getCount(getTypeTab(Type_Mayliushi)) equal to getMay_lost().

@@ -1,6 +1,7 @@
 /*
- * Holds five int counts and two sets of int constants. Static lookups turn an int argument into a
- * constant, and an instance lookup turns an index into one of the counts. getType and getCount
+ * Holds five int counts and two sets of int constants. Static lookups turn a tab index into a
+ * constant and a constant back into its tab index, and an instance lookup turns an index into one
+ * of the counts. getType and getCount
  * read their argument the same way: 0 through 3 pick distinct entries, and every other int,
  * negatives included, falls to the last one.
  */
@@ -19,7 +20,8 @@
 
     /**
      * The Statue_ values run from 0 to 8, but getStatue does not map its argument to the same
-     * number, so code holding such an argument must go through getStatue.
+     * number, so code holding such an argument must go through getStatue, and code holding a
+     * Statue_ value must go through getStatueTab to find its tab.
      */
     public static final int Statue_All = 0;
     /**
@@ -44,30 +46,57 @@
     public static final int Statue_yiwancheng = 8;
 
     /**
-     * Fixed table: 0 and 1 map to themselves, 2 to 6, 3 to 5, 4 to 4, 5 to 7 and 6 to 2, and
-     * anything else, such as 7 or -1, maps to Statue_yiwancheng (8). For example, getStatue(3)
-     * returns Statue_chubaogao, 5, not Statue_Dengbaogao.
+     * Tab order of the status filter: entry i is what getStatue(i) returns. Statue_Dengbaogao has
+     * no tab, so no index leads to it.
+     */
+    private static final int[] STATUE_TABS = {
+            Statue_All,
+            Statue_Weizhenduan,
+            Statue_daigoufangan,
+            Statue_chubaogao,
+            Statue_beibohui,
+            Statue_yigoufangan,
+            Statue_Zhenduanzhong,
+            Statue_yiwancheng
+    };
+
+    /**
+     * Fixed table: 0 and 1 map to themselves, 2 to 6, 3 to 5, 4 to 4, 5 to 7, 6 to 2 and 7 to 8,
+     * and anything else, such as 8 or -1, also maps to Statue_yiwancheng (8). For example,
+     * getStatue(3) returns Statue_chubaogao, 5, not Statue_Dengbaogao.
      */
     public static int getStatue(int count) {
-        if (count == 0) {
-            return Statue_All;
-        } else if (count == 1) {
-            return Statue_Weizhenduan;
-        } else if (count == 2) {
-            return Statue_daigoufangan;
-        } else if (count == 3) {
-            return Statue_chubaogao;
-        } else if (count == 4) {
-            return Statue_beibohui;
-        } else if (count == 5) {
-            return Statue_yigoufangan;
-        } else if (count == 6) {
-            return Statue_Zhenduanzhong;
-        } else {
-            return Statue_yiwancheng;
-        }
-    }
-
+        if (count >= 0 && count < STATUE_TABS.length) {
+            return STATUE_TABS[count];
+        }
+        return Statue_yiwancheng;
+    }
+
+    /**
+     * Reverse of getStatue: returns the tab index whose status is the given Statue_ value, so
+     * getStatueTab(Statue_chubaogao) is 3 and getStatueTab(Statue_yiwancheng) is 7. Values that
+     * no tab shows, Statue_Dengbaogao or anything outside 0 to 8, return -1; check for -1 before
+     * passing the result back to getStatue.
+     */
+    public static int getStatueTab(int statue) {
+        for (int i = 0; i < STATUE_TABS.length; i++) {
+            if (STATUE_TABS[i] == statue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of status tabs, 8; getStatue maps 0 up to one less than this to distinct values.
+     */
+    public static int getStatueTabCount() {
+        return STATUE_TABS.length;
+    }
+
+    /**
+     * The Type_ values equal their tab index; getType and getTypeTab convert between the two.
+     */
     public static final int Type_All = 0;
 
     public static final int Type_ZuoriNew = 1;
@@ -76,21 +105,45 @@
     public static final int Type_Mayliushi = 4;
 
     /**
-     * Returns the argument itself for 0 to 3; any other value, such as 7 or -1, returns
+     * Tab order of the type filter: entry i is what getType(i) returns.
+     */
+    private static final int[] TYPE_TABS = {
+            Type_All,
+            Type_ZuoriNew,
+            Type_Weiguanhuai,
+            Type_Yiguanhuai,
+            Type_Mayliushi
+    };
+
+    /**
+     * Returns the argument itself for 0 to 4; any other value, such as 7 or -1, returns
      * Type_Mayliushi (4).
      */
     public static int getType(int count) {
-        if (count == 0) {
-            return Type_All;
-        } else if (count == 1) {
-            return Type_ZuoriNew;
-        } else if (count == 2) {
-            return Type_Weiguanhuai;
-        } else if (count == 3) {
-            return Type_Yiguanhuai;
-        } else {
-            return Type_Mayliushi;
-        }
+        if (count >= 0 && count < TYPE_TABS.length) {
+            return TYPE_TABS[count];
+        }
+        return Type_Mayliushi;
+    }
+
+    /**
+     * Reverse of getType: returns the tab index whose type is the given Type_ value, or -1 for
+     * any value outside 0 to 4.
+     */
+    public static int getTypeTab(int type) {
+        for (int i = 0; i < TYPE_TABS.length; i++) {
+            if (TYPE_TABS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of type tabs, 5; getType maps 0 up to one less than this to distinct values.
+     */
+    public static int getTypeTabCount() {
+        return TYPE_TABS.length;
     }
 
     public int getAll() {
@@ -135,7 +188,10 @@
 
     /**
      * Indexes 0 to 3 return all, yesterday, un_cared and cared in that order; any other index
-     * returns may_lost, so getCount(9) equals getMay_lost().
+     * returns may_lost, so getCount(9) equals getMay_lost(). Indexes follow the type tab order,
+     * so 0 up to getTypeTabCount() - 1 visits each count once, and getCount(getTypeTab(type))
+     * is the count for a known Type_ value; for an unknown one getTypeTab gives -1, which also
+     * returns may_lost.
      */
     public int getCount(int index) {
         if (index == 0) {
